Loading a saved sense power can bring back a different sense from the one that was saved. All Detects share one XMLID, so a power or SINGLE adder saved for one Detect comes back as whichever Detect happens to be first. Saved SINGLE and GROUP adders can also land on an entry whose XMLID merely begins the same way, even when the exact one is available. A loaded character should keep the senses its owner bought. The saved option name should decide between Detects, and an exact id should win over a partial one. Saves that give neither clue must load as they do now.

The trouble sits in restoreFromSave, which turns saved ids back into live options and adders. It does this twice: once for the power's own selected option, and once for each saved ADDER child whose XMLID is SINGLE or GROUP. In both places the first candidate that passes a loose test is taken, and the loop breaks there. Whether that candidate is the right one depends on list order alone.

For the selected option, the candidates are built from every sense and every group, and the direct match asks whether the candidate's XMLID equals the saved id or its display equals it ignoring case. That is enough for an ordinary sense. It is not enough for Detect, because a hero can own several and they all carry the XMLID DETECT. What separates them is the name getDetectDisplay composes, the alias followed by the option. The direct match never consults that name.

Suppose the senses include two Detects named "Detect Magic" and "Detect Radiation", in that order, and a power is saved with OPTIONID "DETECT" and OPTION_ALIAS "Detect Radiation". Under the present lines the loop reaches the first candidate with XMLID DETECT, calls setSelectedOption on it and stops. The power comes back bound to the magic one, although the save says radiation. With the new lines the composed name of the second Detect equals the saved alias, so that candidate is remembered and selected before the general loop gets a chance.

The saved adders have the same weakness and one more. Their test accepts a candidate if its XMLID starts with the saved id, if the saved id starts with its XMLID, or if the displays are equal. All three conditions have equal standing, so a prefix hit early in the list beats an exact hit further down. Suppose the available list holds HEARINGGROUP and then HEARING, and a SINGLE adder is saved with OPTIONID "HEARING". "HEARINGGROUP" starts with "HEARING", so the present loop clones the whole group for a player who bought one sense. The reverse order spoils a saved GROUP adder in the same way. With exact matches ranked above prefix ones, HEARING is returned whichever order the list is in.

I want one ranked search for the adders: the named Detect first, then an exact XMLID or display, then the first prefix match. I put this in findSavedAdder, which walks the list once, returns immediately on a named Detect, and otherwise remembers the first exact and the first prefix candidate. Keeping the prefix step matters, since it is presumably there so that shortened or extended ids in older saves still resolve. Dropping it would fix the mix-up but lose those files.

The rule for recognising a Detect is needed by both halves of the restore, so it goes into isSavedDetect. If the saved id is just DETECT, ignoring case, the alias has to identify the variant; otherwise the id itself may be the full name, because the restore also falls back to OPTION and the existing match already allows a display there. An absent or blank name never matches, so a save without an alias moves on to the existing rules.

For the selected option I considered simply giving every Detect candidate its composed name and leaving the loops alone. That would alter the fallbacks. The alias step further on probably relies on a plain display being a prefix of a longer saved alias, and an id that equals the plain display would stop matching. A variant search that runs ahead of the old matching avoids this: only the candidate that is positively identified is renamed, and when none is, the same candidates go through the same tests in the same order.

Renaming the chosen candidate is part of the fix. The rest of the program tells Detects apart by display: Concealed compares both XMLID and display with the selected option, and Sense compares an adder's display with getDetectDisplay. A restored option that carries only the sense's own display would probably fail those comparisons even if it came from the right Detect. I therefore set both display and alias to the composed name, and give the option empty adder lists so that the Detect's own extras, already spelled out in the name, do not travel with it.

getDetectDisplay reads the alias of the Detect's selected option, so calling it on a Detect with no option chosen would throw in the middle of loading. The restore goes through all senses, not just the ones the power refers to, so I check for a selected option before composing the name. Such a Detect stays in the candidate list and can still be reached by XMLID as before.

Comparison of names ignores case and surrounding blanks. The direct match for the option already ignores case, so in that respect this is no looser than its neighbour. The one oddity is two Detects with identical composed names: the first is taken, which is harmless because nothing in the saved name distinguishes them either.

Some saves stay ambiguous. If the Detect has been renamed, or has not been loaded by the time this power is restored, no composed name equals the alias and the first Detect is used, exactly as today. Refusing to match would be stricter, but it would send the option on to the alias and base cost fallbacks, which could pick something that is not a Detect at all. Whether Detects are always loaded first still has to be checked; this change does not depend on it for safety, only for effect.

In the adder loop the clone and setSelected stay, now applied to the single match. If clone throws, the adder is rebuilt from its saved element, which is the route already described there. The old loop would have gone on to try another candidate after a failed clone, but that next candidate would by definition be a worse match, so I prefer the direct rebuild.

No signature changes. getDetectDisplay keeps its text, and both helpers are private and static, so Concealed and the other subclasses get what they get today. Nothing is written differently either; OPTION_ALIAS is already read by the fallback for the option, and for the adders I read the same value from the child element. If a child lacks it, the lookup simply goes on to the exact and prefix steps.

A test should restore a power with two Detects present and check that the second one comes back by name, for the selected option and for a SINGLE adder. It should save two SINGLE adders with different Detects and see two different displays, where the present code clones the same one twice. It should place HEARINGGROUP ahead of HEARING and the other way round, and expect the exact id both times. Finally it should pin the unchanged cases: DETECT with no alias gives the first Detect, and a shortened id with no exact counterpart still resolves by prefix.

@@ -99,6 +99,49 @@
 			option = option.substring(0, option.lastIndexOf(",")) + " and" + option.substring(option.lastIndexOf(",")+1, option.length());
 
 		return alias + " " + option;
+	}
+
+	/**
+	 * Finds the adder that a saved SINGLE or GROUP option refers to. A Detect identified by its
+	 * saved name wins, then an exact XMLID or display, then the first adder whose XMLID is a
+	 * prefix of the saved id or the other way round. Returns null when nothing fits.
+	 */
+	private static Adder findSavedAdder(Vector adders, String id, String savedAlias) {
+		String key = id.trim().toUpperCase();
+		Adder exact = null;
+		Adder prefix = null;
+
+		for (int i=0; i<adders.size(); i++) {
+			Adder adder = (Adder)adders.get(i);
+			String adderID = adder.getXMLID();
+			if (adderID.equals("DETECT") && isSavedDetect(adder.getDisplay(), id, savedAlias))
+				return adder;
+
+			if (exact == null && (adderID.equals(key) || adder.getDisplay().equals(id)))
+				exact = adder;
+			else if (prefix == null && (adderID.startsWith(key) || key.startsWith(adderID)))
+				prefix = adder;
+		}
+
+		if (exact != null)
+			return exact;
+
+		return prefix;
+	}
+
+	/**
+	 * Tells whether a Detect with the given display is the one that was saved. The id DETECT is
+	 * shared by every Detect, so the saved alias decides then; any other id is taken as the name.
+	 */
+	private static boolean isSavedDetect(String display, String id, String savedAlias) {
+		String saved = id;
+		if (id.trim().equalsIgnoreCase("DETECT"))
+			saved = savedAlias;
+
+		if (saved == null || saved.trim().length() == 0)
+			return false;
+
+		return display.trim().equalsIgnoreCase(saved.trim());
 	}
 
 	/**
@@ -691,8 +734,9 @@
 		}
 
 	/**
-	 * Restores the selected option from OPTIONID, falling back to OPTION. Then it rebuilds the
-	 * available adders and maps each saved ADDER child onto them.
+	 * Restores the selected option from OPTIONID, falling back to OPTION. A Detect is picked by its
+	 * saved name where possible, since all Detects share one XMLID. Then it rebuilds the available
+	 * adders and maps each saved ADDER child onto them.
 	 */
 	public void restoreFromSave(org.jdom.Element e) {
 		super.restoreFromSave(e);
@@ -715,6 +759,8 @@
 			v.addAll(Sense.getAllSenses());
 			v.addAll(SenseGroup.getAllGroups());
 
+			String savedAlias = XMLUtility.getValue(e, "OPTION_ALIAS");
+			Adder variant = null;
 			Vector options = new Vector();
 			for(int i=0; i<v.size(); i++) {
 				GenericObject obj = (GenericObject)v.get(i);
@@ -729,6 +775,19 @@
 					adder.setBaseCost(senseCost);
 				}
 				options.add(adder);
+
+				// Only the Detect whose full name was saved is renamed; the others keep their own
+				// display for the matching below.
+				if (variant == null && obj.getXMLID().equals("DETECT") && ((Detect)obj).getSelectedOption() != null) {
+					String dis = getDetectDisplay((Detect)obj);
+					if (isSavedDetect(dis, id, savedAlias)) {
+						adder.setDisplay(dis);
+						adder.setAlias(dis);
+						adder.setAvailableAdders(new Vector());
+						adder.setAssignedAdders(new Vector());
+						variant = adder;
+					}
+				}
 			}
 
 			if (allCost > 0 && findObjectByID(options, "ALL") == null) {
@@ -745,9 +804,15 @@
 			}
 
 			boolean passed = false;
-			for(int i=0; i<options.size(); i++) {
+			// A Detect identified by name goes first, because its XMLID alone fits every Detect.
+			if (variant != null) {
+				setSelectedOption(variant);
+				passed = true;
+			}
+
+			for(int i=0; !passed && i<options.size(); i++) {
 				Adder adder1 = (Adder)options.get(i);
-				// First tries an exact XMLID match or a case-insensitive display match.
+				// Otherwise tries an exact XMLID match or a case-insensitive display match.
 				if (adder1.getXMLID().equals(id) || adder1.getDisplay().toUpperCase().equals(id.toUpperCase())){
 					setSelectedOption(adder1);
 					passed = true;
@@ -804,8 +869,9 @@
 			org.jdom.Element element = (org.jdom.Element)assigned.get(i);
 
 			temp = XMLUtility.getValue(element, "XMLID");
-			// Saved SINGLE and GROUP adders are matched to an available adder by XMLID prefix in
-			// either direction, or by exact display. A selected clone of the match is used.
+			// Saved SINGLE and GROUP adders are matched to an available adder by Detect name, then
+			// by exact XMLID or display, then by XMLID prefix in either direction. A selected clone
+			// of the match is used.
 			if (temp != null && (temp.trim().equals("SINGLE") || temp.trim().equals("GROUP"))) {
 				temp = null;
 				String id1 = XMLUtility.getValue(element, "OPTIONID");
@@ -818,24 +884,18 @@
 				}
 
 				if (temp != null && temp.trim().length() > 0) {
-					boolean test = false;
-					for (int j=0; j<available.size(); j++) {
-						Adder adder1 = (Adder)available.get(j);
-						if (adder1.getXMLID().startsWith(temp.trim().toUpperCase()) || temp.trim().toUpperCase().startsWith(adder1.getXMLID()) || adder1.getDisplay().equals(temp)) {
-							try {
-								Adder adder1a = (Adder)adder1.clone();
-								adder1a.setSelected(true);
-								oldAssigned.add(adder1a);
-								test = true;
-								break;
-							}
-							catch (Exception e1) { }
+					Adder match = findSavedAdder(available, temp, XMLUtility.getValue(element, "OPTION_ALIAS"));
+					if (match != null) {
+						// After a failed clone the adder is restored directly from its element
+						// below.
+						try {
+							Adder adder1a = (Adder)match.clone();
+							adder1a.setSelected(true);
+							oldAssigned.add(adder1a);
+							continue;
 						}
-					}
-
-					// A failed clone leaves test false, so the adder is restored directly from its
-					// element below.
-					if (test) continue;
+						catch (Exception e1) { }
+					}
 				}
 			}
 
